On the record screen, tapping the delete button removes the centred record immediately. The entry is dropped from the stored manual or auto data file and from the gallery, and there is no way to back out. Because the gallery cards overlap and are tilted, it is easy to press delete while the wrong card is centred, and the loss is permanent. Deleting should first ask the user to confirm, showing the card that is about to go, so a mistaken tap can be cancelled. Only records the user has saved should ever reach that step.

Today the delete branch of onClick reads galleryLayoutManager.getCurrentPosition() and then goes straight to work. For schema 0 it loads "MJ_L1B_Manual_Data", removes index current - 3 and saves the file. Otherwise it loads "MJ_L1B_Auto_Data", removes current - 4 and saves. After that it drops the card at current from bitBytes, hands the list back to loadImageAdapter and scrolls to current - 1. Nothing stands between the tap and the rewrite of the stored file, so a slip of the finger costs a saved record.

The gallery makes that slip likely. Cards overlap with a negative item space and are tilted by an angle, and the layout manager keeps only one card centred. The user may well believe a neighbouring card is the one in focus. A confirmation that repeats which card will go is the natural fix. It matters more here than in most lists because the file write is not reversible from this screen.

For the dialog I reach for the platform AlertDialog rather than the existing WarningAlertDialog. From what this class uses, WarningAlertDialog only offers setmText, show and isShowing. It is a single-message warning with no cancel and confirm pair I could rely on. AlertDialog with positive and negative buttons is part of the platform and needs only three imports: AlertDialog, DialogInterface and ImageView. I also want to avoid inventing new string resources from inside this one class. So the title reuses delete_btn.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. The body of the dialog is an ImageView holding the very card that would be removed, decoded with FileAndSDKUtils.getBitmapFromByte(bitBytes.get(position), 1), the same call the share branch already uses. A picture of the card says "this one" better than any text could.

The deletion itself moves unchanged into its own method, deleteRecord(int), and the delete branch now only logs the position and calls showDeleteConfirmDialog(current). The doc comment that described the immediate removal moves with the logic onto deleteRecord. It keeps its example: schema 0 at position 5 removes JSON index 2 and card 5, then scrolls to 4. The comment above onClick now says that delete asks first. The class comment at the head of the file says the same, so neither comment becomes false.

There is a second, quieter weakness I have to handle, because the confirmation now stands on it. The rule for which cards are saved records is written twice, in two forms. The page listener enables the buttons when currentPos > 2 for schema 0 and currentPos > 3 for schema 1. The delete code subtracts 3 or 4. If delete ever runs at a position the listener would not have enabled, the subtraction goes negative. For example, schema 0 at position 2 gives remove(-1) on the parsed list, which throws. I give both rules one home. isRecordPosition(int) holds the thresholds, and getRecordIndex(int) holds the offsets. The page listener then calls setBtnEnabled(isRecordPosition(currentPos)) inside a check that schema is 0 or 1. That check keeps the listener exactly as it is today. Before, a schema outside 0 and 1 left the buttons untouched. It still does, even though the assignments I know of only ever set 0 or 1.

showDeleteConfirmDialog refuses to open when bitBytes is null or the position is out of range. It also refuses for anything isRecordPosition rejects, and it logs the position instead. That turns the remove(-1) case into a harmless no-op. I could have left these checks to the button's enabled state alone. But that state is only switched on when a scroll settles, so it can lag behind the real centred card. The dialog is the last point before the file is rewritten.

A second tap must not stack dialogs. The other show helpers in this class all check isShowing first, so I keep the dialog in a field, mDeleteConfirmDialog, and return early if it is already up. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. That override calls super.onDestroy() after the dismiss, so whatever the base activity does there still runs.

The position and schema are captured when the dialog opens, and the positive button deletes exactly that position. The dialog is modal, so the gallery cannot be scrolled beneath it. Still, the positive listener checks again that schema has not changed, that bitBytes is present, that the position is still in range and that it is still a record position. Only then does it call deleteRecord. If something switched to the other mode's list in between, the tap does nothing. It does not remove a different record from a different file.

Take one example. The manual list has three fixed cards and two saved records, so bitBytes has 5 entries and the user centres position 4. Today a tap on delete at once removes JSON index 1 from "MJ_L1B_Manual_Data", drops card 4 and scrolls to 3. With the new lines the same tap opens a dialog showing card 4. Cancel leaves the file and the gallery as they were. OK performs exactly the removal that happens today, with the same index 1, card 4 and scroll to 3.

A second example is the auto list, schema 1, with the centred card at position 3. isRecordPosition gives false, because 3 is not greater than 3. The listener therefore keeps the buttons disabled, exactly as before. If delete were somehow pressed anyway, today's code would compute 3 - 4 = -1 and throw. The new code logs the position and shows nothing.

Other behaviour is untouched. Import and share are not affected, and neither are the title stack, currentTitlePos, currentImagePos or the result handling in onActivityResult. The stored file names and their JSON shape stay exactly as they are. deleteRecord writes through the same parseJsonFileData and saveJsonFileData pair, and its remove call still takes an int index, not an element, because getRecordIndex returns a primitive. Back while the dialog is open closes the dialog first, since the dialog takes that key. So onBackPressed does not pop a title level under an open confirmation.

A test should pin down a few cases. Pressing delete on a record position shows the dialog and changes neither the JSON file nor bitBytes until OK is pressed. Cancel leaves both intact. OK removes the entry at getRecordIndex(position) and the card at position. A second tap while the dialog shows opens no second dialog. For both schemas, positions at or below the threshold never open the dialog, and they throw no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows saved lighting records as a card gallery under a row of level titles, and lets the user
- * import records by QR scan, delete them or share them as images. The title list mRData is a
+ * import records by QR scan, delete them after confirming on a preview of the card, or share them
+ * as images. The title list mRData is a
  * navigation stack: at the top level the gallery shows the schema images, and tapping card 0 opens
  * the manual list while any other card opens the auto list. Import runs from the scan dialog
  * through text parsing, an OkHttpTool request answered through mHandler, handlerMessage,
@@ -11,7 +12,9 @@
 package com.galvetec.synag.cloud.cn.RecordModule;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +144,11 @@
      * stored JSON entry.
      */
     private int schema;
+    /**
+     * 删除确认框; kept so a second tap does not stack another one and so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     //网络请求消息类型
     private enum RecordManage_key {
@@ -422,18 +431,10 @@
                     setBtnEnabled(false);//删除、分享按钮
                 } else {
                     int currentPos = galleryLayoutManager.getCurrentPosition();
-                    if (schema == 0) {
-                        if (currentPos > 2) {
-                            setBtnEnabled(true);
-                        } else {
-                            setBtnEnabled(false);
-                        }
-                    } else if (schema == 1) {
-                        if (currentPos > 3) {
-                            setBtnEnabled(true);
-                        } else {
-                            setBtnEnabled(false);
-                        }
+                    // Only saved records can be deleted or shared; the thresholds live in
+                    // isRecordPosition so the delete confirmation applies the same rule.
+                    if (schema == 0 || schema == 1) {
+                        setBtnEnabled(isRecordPosition(currentPos));
                     }
 
                 }
@@ -653,10 +654,9 @@
     }
 
     /**
-     * Delete removes the stored JSON entry first, rewrites the file, then drops the same card from
-     * bitBytes; for example schema 0 at position 5 removes JSON index 2 and card 5, then scrolls
-     * to 4. Share writes the card to the media store under a random name, and a null path ends the
-     * click without sharing.
+     * Delete first asks for confirmation on the centred card, and only the dialog's positive
+     * button removes the record through deleteRecord. Share writes the card to the media store
+     * under a random name, and a null path ends the click without sharing.
      */
     @Override
     public void onClick(View v) {
@@ -667,19 +667,7 @@
             case R.id.record_delete_btn:
                 int current = galleryLayoutManager.getCurrentPosition();
                 LogUtil.e(TAG, "删除按钮点击的位置=========" + current);
-                if (schema == 0) {
-                    List mManualdatas = mGsonUtil.parseJsonFileData("MJ_L1B_Manual_Data");
-                    mManualdatas.remove(current - 3);
-                    mGsonUtil.saveJsonFileData("MJ_L1B_Manual_Data", mManualdatas);
-                } else {
-                    List mAutoDatas = mGsonUtil.parseJsonFileData("MJ_L1B_Auto_Data");
-                    mAutoDatas.remove(current - 4);
-                    mGsonUtil.saveJsonFileData("MJ_L1B_Auto_Data", mAutoDatas);
-                }
-                bitBytes.remove(current);
-                loadImageAdapter.setBitmapBtyes(bitBytes);
-                loadImageAdapter.notifyDataSetChanged();
-                image_manageRecycler.smoothScrollToPosition(current - 1);
+                showDeleteConfirmDialog(current);
                 break;
             case R.id.record_share_btn:
                 int currentSharePos = galleryLayoutManager.getCurrentPosition();
@@ -700,6 +688,94 @@
 
 
     /**
+     * Shows the card at position and asks before removing it; nothing is deleted unless the
+     * positive button is pressed. Positions that are not saved records, or that lie outside
+     * bitBytes, open no dialog.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (bitBytes == null || position < 0 || position >= bitBytes.size() || !isRecordPosition(position)) {
+            LogUtil.e(TAG, "删除位置不是已保存的记录=========" + position);
+            return;
+        }
+        final int deleteSchema = schema;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = CommonUtil.dp2px(16);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(FileAndSDKUtils.getBitmapFromByte(bitBytes.get(position), 1));
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(delete_btn.getText())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded meanwhile; only delete the record the
+                        // dialog showed.
+                        if (deleteSchema == schema && bitBytes != null
+                                && position < bitBytes.size() && isRecordPosition(position)) {
+                            deleteRecord(position);
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the stored JSON entry first, rewrites the file, then drops the same card from
+     * bitBytes; for example schema 0 at position 5 removes JSON index 2 and card 5, then scrolls
+     * to 4.
+     */
+    private void deleteRecord(int current) {
+        if (schema == 0) {
+            List mManualdatas = mGsonUtil.parseJsonFileData("MJ_L1B_Manual_Data");
+            mManualdatas.remove(getRecordIndex(current));
+            mGsonUtil.saveJsonFileData("MJ_L1B_Manual_Data", mManualdatas);
+        } else {
+            List mAutoDatas = mGsonUtil.parseJsonFileData("MJ_L1B_Auto_Data");
+            mAutoDatas.remove(getRecordIndex(current));
+            mGsonUtil.saveJsonFileData("MJ_L1B_Auto_Data", mAutoDatas);
+        }
+        bitBytes.remove(current);
+        loadImageAdapter.setBitmapBtyes(bitBytes);
+        loadImageAdapter.notifyDataSetChanged();
+        image_manageRecycler.smoothScrollToPosition(current - 1);
+    }
+
+    /**
+     * Cards after the fixed ones are saved records: above 2 in the manual list, above 3 in the
+     * auto list.
+     */
+    private boolean isRecordPosition(int position) {
+        if (schema == 0) {
+            return position > 2;
+        } else if (schema == 1) {
+            return position > 3;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a gallery position to the index of its entry in the stored JSON list.
+     */
+    private int getRecordIndex(int position) {
+        return schema == 0 ? position - 3 : position - 4;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The branches are told apart only by request code, and each handles one flow: scanner, album,
      * save screen or share chooser.
      */
